The message contacts list can only show every contact it is given. Once the list grows, there is no way to narrow it down to the person you want to message. You have to scroll until you find them.

The adapter should be able to show only the contacts whose name contains a typed query. Matching should ignore case and surrounding spaces. A blank or null query should bring back the full list.

The query must survive fresh data: if setData is called while a search is active, the new contacts should be filtered the same way. Rows should move with the usual animations, not jump. Existing callers that only call setData must see exactly what they see today.

Today the adapter keeps one list, f_list, and setData replaces its contents wholesale. It computes a DiffUtil result between the old rows and the new ones through MessageContactsDU, then swaps the contents and dispatches the changes. The list serves three purposes. It is what is displayed. It is what getItemId reads to build stable ids from the uid. It is what the click handler reads when a row is tapped.

Nothing in the adapter remembers data it is not currently showing. So the only way to hide contacts today is for the caller to build a reduced list and pass it to setData. To show them again, the caller must keep its own copy of the full list. The screen that uses this adapter builds it with the activity as context and calls setData with its contact models. It has no such copy, so there is no search.

The natural place for filtering is the adapter. It already owns the diffing, and diffing is what makes a narrowing list animate rather than flash.

I want to separate the data the caller handed over from the rows on screen. f_list stays the visible list, because getItemId, onBindViewHolder, getItemCount and the click handler all read it by position. Those positions must be positions within what is displayed. A new f_allData holds everything passed to setData. A nullable f_query holds the normalized search text, with null meaning no filter.

Keeping f_list as the visible list means none of the binding or click code has to change. The click handler already looks up the tapped row through getAdapterPosition at tap time. It therefore finds the correct contact in the filtered list even after rows have been hidden or brought back.

The alternative the code itself suggests is letting the caller filter and call setData again. I reject it because it pushes the bookkeeping into every screen that shows contacts. It also loses the query whenever fresh data arrives from the database. With the query stored in the adapter, setData simply records the full data and re-applies whatever filter is active.

The diff logic moves into a private applyFilter. It builds the visible list, either a copy of f_allData or the matching subset. It then keeps the existing order of operations: calculate the diff against f_list before clearing it, swap the contents, then dispatch. I keep the comments that explain why that order matters, since it is still true and is the easiest thing to break here.

The public filter method normalizes its argument. It trims the text and lowercases it with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale, for example, 'I' would otherwise not lowercase to 'i'. A result that is empty after trimming is treated the same as null. A user who clears the search box, or types only spaces, therefore gets every contact back rather than a list filtered on nothing.

Matching is a case-insensitive substring test on the name. getName is already passed as the name argument to openChat, so it is probably a String. I still treat a null name as a non-match rather than let it throw while filtering. The uid is not part of the match. It is a numeric id, not something a user types to find a person.

For an example, take contacts named "Anna", "Joan" and "Mark". Under the present code, setData with these shows all three, and there is no way to show fewer. Under the new code, setData shows all three as well, because f_query starts null and the visible list is a straight copy. Calling filter(" An ") normalizes the query to "an". "anna" and "joan" both contain it, so the adapter shows Anna and Joan, and the diff dispatches one removal for Mark. If setData then delivers "Anna", "Mark" and "Nathan" while that query is active, the visible rows become Anna and Nathan. Calling filter(null) or filter("  ") afterwards shows all three again.

Compatibility for existing callers follows from the null starting query. With no filter, applyFilter diffs f_list against a list with exactly the same elements as newData, in the same order. The dispatched updates and the final rows are therefore the same as before. The one difference is that MessageContactsDU now receives a copy rather than the caller's list object. The adapter already copied the contents into f_list, so nothing that reads the rows later is affected. getItemCount still reports the visible size, and stable ids are still parsed from the uid of the visible rows. The comment above f_list claims it is changed only by setData, which will no longer be true, so I reword it to name both setData and filter. Locale needs an import.

A test should pin down several things. An unfiltered setData still yields every row in the given order. Filtering ignores case and surrounding whitespace. A blank query restores everything. A query stays in force across a later setData. A contact with a null name is hidden by any non-empty query rather than causing a crash. It is also worth checking that a tap after filtering opens the chat for the contact actually shown at that position, not the one at the same index in the full data.

@@ -24,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageContactsAdapter extends RecyclerView.Adapter<MessageContactsAdapter.ViewHolder> {
 
     /**
-     * Changed only by setData; read at click time to find the tapped contact.
+     * The rows currently shown. Changed only through setData and filter; read at click time to
+     * find the tapped contact.
      */
     private final List<MessageContactModel> f_list;
+    /**
+     * Every contact last passed to setData, whether or not the current query hides it.
+     */
+    private final List<MessageContactModel> f_allData;
+    /**
+     * Trimmed, lower-cased query, or null when every contact is shown.
+     */
+    private String f_query;
     private final Context context;
     private final int deviceWidth;
 
@@ -38,6 +48,7 @@
         this.context = context;
         deviceWidth = MyUtils.getDeviceWidth();
         f_list = new ArrayList<>();
+        f_allData = new ArrayList<>();
         setHasStableIds(true);
     }
 
@@ -85,13 +96,50 @@
     }
 
     public void setData(List<MessageContactModel> newData) {
+        // Keeps every contact so a later filter change can bring back rows the current query hides.
+        f_allData.clear();
+        f_allData.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact again. The query is kept, so data passed to
+     * setData later is filtered the same way.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        f_query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<MessageContactModel> visible;
+        if (f_query == null) {
+            visible = new ArrayList<>(f_allData);
+        } else {
+            visible = new ArrayList<>();
+            for (MessageContactModel model : f_allData) {
+                if (matchesQuery(model, f_query)) {
+                    visible.add(model);
+                }
+            }
+        }
         // MessageContactsDU compares against f_list before it is cleared; clearing first would
         // diff against an empty list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageContactsDU(f_list, newData));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageContactsDU(f_list, visible));
         f_list.clear();
-        f_list.addAll(newData);
+        f_list.addAll(visible);
         // Dispatched after the swap, so the counts read while applying updates match the new rows.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matchesQuery(MessageContactModel model, String query) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
